On the activation screen, a code that has been typed or pasted but not yet accepted is lost when the system stops the app in the background. People often leave this screen to fetch their code or pass on their device ID, so they can return to an empty field and have to start over. When the system rebuilds the screen, the code they had entered should be back in the field. Once the app is activated, the code should be neither kept nor put back. How activation is verified stays as it is, and existing ways of creating the view model keep working.

The starting state of this view model comes from two repository reads, getDeviceId and isActivated. Nothing else goes into the ActivationUiState that seeds _uiState, so codeInput always begins at its default. That is right for a first visit. It is wrong when the screen is rebuilt after the system has reclaimed the process, because whatever the user had entered existed only in the old instance's memory.

A configuration change is not the problem, since the view model outlives that. The problem is process death in the background, and this screen invites it: the user has to go elsewhere with the device ID or to collect the code, and that is when a memory-hungry app can push this one out. The activity sends each text change through CodeChanged and has no visible need for a copy of its own, so the view model is the right owner of the draft.

The factory is the other half of the cause. It overrides only the create function that takes a class, and the platform's default for the variant with CreationExtras just forwards to it and drops the extras. Those extras are what lead to the saved instance state of the owning screen. So even if the view model wanted to restore something, the factory gives it nothing to restore from.

The fitting tool is SavedStateHandle, from the same lifecycle family the class already builds on. I add it as a last constructor parameter with a fresh handle as its default. The tests construct ActivationViewModel with only the application, and that call has to keep compiling and start from the same state as today. The alternative, writing the draft to preferences, would make a half-typed code outlive the visit and need its own clean-up, whereas instance state disappears when the user closes the screen for good.

Within SavedStateHandle there are two ways to store the draft. One is to set a value on every keystroke and remove it after a success. I prefer not to, because activation work in a view model like this probably runs off the main thread, and the handle's functions are meant for the main thread. Instead I register a saved state provider once, in an init block, and let it read _uiState.value when the system asks. The flow is safe to read from anywhere, there is a single source of truth, and no handler has to remember to keep a second copy in step.

The provider returns a Bundle. draftToSave puts the code in only when the app is not activated and the input is not blank; otherwise the Bundle is empty. Returning an empty Bundle rather than leaving the key alone matters: a value restored earlier sits under the same key, and the provider's fresh answer replaces it. Without that, a code restored in one process and then accepted could come back in the next.

On the way in, withDraft takes the Bundle from the handle, which is null on a first visit, and copies the stored code into codeInput. It returns the state untouched if no code is stored or if isActivated is already true. The second condition covers activation having succeeded after the last save. I apply it to the constructed ActivationUiState instead of passing codeInput into the constructor, so the class's own default stays in charge and I do not repeat it here.

Take the input "AB12-CD" on a device that is not activated. Under the present lines, a rebuilt view model reads the device ID and a false isActivated, and codeInput is the default again; the seven characters are gone. Under the new lines, draftToSave stores "AB12-CD" under the code key when the screen is stopped, and the rebuilt instance starts with codeInput equal to "AB12-CD". If the same code has been accepted in the meantime, isActivated is true, the Bundle is empty and codeInput starts at its default. An input of a space, a newline and a space is blank, so it is not stored either, and the field starts as it does now.

I keep only the code. A result message is a resource number, which is not a safe thing to carry between builds, and it describes an attempt the new process has not made. A running verification does not survive the process, so restoring isVerifying would leave the screen showing progress for work nobody is doing. The user gets the code back and can press the button again.

In the factory, both create variants go through one private function, createWith, which holds the existing class check and its exception. It takes the handle as a lambda so that a request for an unknown class still fails with "Unknown ViewModel class" before any handle is created. The variant without extras uses an empty handle. The variant with extras calls createSavedStateHandle, which needs a saved state owner in the extras; the activity obtains its view model through the viewModels delegate, and that supplies one. Any other caller that goes through ViewModelProvider with a bare store would have to supply those extras as well, which is worth checking.

Both keys become private constants in a companion object. They matter only between a save and the restore that follows it. The class comment also needs a sentence on the draft, and the comment on _uiState has to say that the starting state now has a third source besides the device ID and the activation status.

Tests should pin four things. A handle seeded with a draft Bundle and a repository reporting not activated yields that code in uiState. The same handle with an activated repository yields the default input. A view model built without a handle starts exactly as it does now. And a save taken after a successful activation carries no code, even when the instance itself started from a restored draft, since that is the case a careless version would miss.

@@ -3,14 +3,20 @@
  * flag, and text edits update the code input. An Activate action runs verification on a background
  * coroutine. performActivation marks the state as verifying, asks the repository to activate, and
  * maps each verification result to a message resource and error flag. Factory supplies the
- * application and repository, which defaults to ActivationManager.
+ * application and repository, which defaults to ActivationManager. A code that was typed but not yet
+ * accepted is kept in the saved instance state, so it is still there when the system has stopped
+ * the process and the screen is rebuilt.
  */
 package com.belvetec.ang.ui.main
 
 import android.app.Application
+import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.belvetec.ang.R
 import com.belvetec.ang.handler.ActivationManager
 import com.belvetec.ang.handler.ActivationRepository
@@ -25,19 +31,27 @@
 
 class ActivationViewModel(
     application: Application,
-    private val repository: ActivationRepository = ActivationManager
+    private val repository: ActivationRepository = ActivationManager,
+    savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : BaseViewModel(application) {
 
     /**
-     * The device ID and activation status are read once, when the view model is constructed.
+     * The device ID and activation status are read once, when the view model is constructed. A code
+     * kept from before the process was stopped is put back as the code input.
      */
     private val _uiState = MutableStateFlow(
         ActivationUiState(
             deviceId = repository.getDeviceId(application.applicationContext),
             isActivated = repository.isActivated()
-        )
+        ).withDraft(savedStateHandle.get<Bundle>(DRAFT_STATE_KEY))
     )
     val uiState: StateFlow<ActivationUiState> = _uiState.asStateFlow()
+
+    init {
+        // The provider reads the current state when the system asks for it, so no action has to
+        // keep a second copy of the code up to date.
+        savedStateHandle.setSavedStateProvider(DRAFT_STATE_KEY) { draftToSave() }
+    }
 
     fun onAction(action: ActivationAction) {
         when (action) {
@@ -104,16 +118,52 @@
         }
     }
 
+    /**
+     * Returns the code input to keep. The bundle is empty once the app is activated, which also
+     * replaces a draft that was restored earlier.
+     */
+    private fun draftToSave(): Bundle {
+        val state = _uiState.value
+        val draft = Bundle()
+        if (!state.isActivated && state.codeInput.isNotBlank()) {
+            draft.putString(DRAFT_CODE_KEY, state.codeInput)
+        }
+        return draft
+    }
+
+    /**
+     * Puts a kept code back. An activated app has no use for it, so the state is then left as is.
+     */
+    private fun ActivationUiState.withDraft(draft: Bundle?): ActivationUiState {
+        val code = draft?.getString(DRAFT_CODE_KEY)
+        return if (isActivated || code == null) this else copy(codeInput = code)
+    }
+
+    private companion object {
+        const val DRAFT_STATE_KEY = "activation_draft"
+        const val DRAFT_CODE_KEY = "code"
+    }
+
     class Factory(
         private val application: Application,
         private val repository: ActivationRepository = ActivationManager
     ) : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Without creation extras there is no saved state to reach, so the handle starts empty.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createWith(modelClass) { SavedStateHandle() }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            createWith(modelClass) { extras.createSavedStateHandle() }
+
+        private fun <T : ViewModel> createWith(
+            modelClass: Class<T>,
+            savedStateHandle: () -> SavedStateHandle
+        ): T {
             // isAssignableFrom also accepts a request for a supertype, so asking for ViewModel
             // itself yields an ActivationViewModel too.
             if (modelClass.isAssignableFrom(ActivationViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                return ActivationViewModel(application, repository) as T
+                return ActivationViewModel(application, repository, savedStateHandle()) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
         }
